The read-only entry view can only show an entry's current value or its original value. Conflict-resolution code sometimes needs to present an entry carrying a different value, such as a resolved or custom value that was never written to the entry. Today that needs a throwaway writable entry or a separate wrapper. The view should also accept an explicitly supplied serialized value, or none to mean absent. Key, context, original value, expiry and the read-only behaviour must stay those of the wrapped entry. The existing current and original views must behave exactly as now.

The class wraps a BinaryEntry and exposes it read-only. Every mutator throws through readOnly(), and the value accessors choose between two sources using the single flag f_fOriginal. With the flag off, getValue, getBinaryValue and isPresent delegate to the entry's current state. With it on, they delegate to getOriginalValue, getOriginalBinaryValue, and a null check on the original binary. Everything else (key, serializer, context, backing map, expiry, synthetic flag, and the original-value accessors) always goes to the wrapped entry.

The gap is that the shown value has to come from the entry itself. In federation conflict handling the entry to present often belongs to one side, while the value comes from a decision made elsewhere: a merged value, a custom replacement, or the knowledge that the result should be a removal. The constructor calls I know of pick between entries and between original and current depending on the finalization behaviour, one of which is a custom one. Nothing lets a caller keep an entry's key and context but show a value it computed. The only workarounds are building a whole fake BinaryEntry or subclassing this view and overriding the same three accessors. Both duplicate exactly what this class already does.

I want a third mode in which the view shows a supplied Binary in internal form as its value. Everything that describes the entry rather than its value still comes from the wrapped entry. A null Binary means the view shows the entry as absent, which is how a resolved removal is expressed.

I see two ways to model the extra state. One is to turn the boolean into an enum of current, original and substitute. That would change the meaning of f_fOriginal, a protected final field that subclasses may read, and it would not carry the supplied value anyway. The other is to keep f_fOriginal as it is and add a flag for the substitute mode plus a field holding the supplied Binary. I prefer the second because it leaves the existing field, its meaning and both existing modes untouched. The flag is needed as well as the field because a null Binary is a legitimate substitute value meaning absent, so the field alone cannot tell whether a substitute was given.

For construction I keep the public (BinaryEntry, boolean) constructor with the same documentation. It now delegates to a private four-argument constructor so that all four final fields are assigned in one place. A new public (BinaryEntry, Binary) constructor sets the substitute flag, leaves f_fOriginal false, and stores the Binary. Overload resolution stays safe. Every existing call passes a boolean as the second argument, so it still binds to the old constructor. A literal null as the second argument can only bind to the Binary overload, since null is not a boolean, so there is no ambiguity to worry about.

In getValue the substitute mode has to turn the stored internal Binary into an object, the way the wrapped entry would for its own value. The supplied Binary is in the cache's internal form, possibly decorated, so it should go through the same converter the service uses. That is the context's value-from-internal converter, reached through f_entry.getContext(), which the class already exposes. I put the conversion in a small protected helper, fromInternal, so a subclass with a different notion of internal form can override it in one place. A null substitute returns null directly without calling the converter, which matches what a BinaryEntry reports for an absent value.

isPresent in substitute mode is simply whether the supplied Binary is non-null. That mirrors how the original view already decides presence: it checks whether getOriginalBinaryValue is non-null rather than asking the entry. getBinaryValue in substitute mode returns the supplied Binary as it is. The current and original branches of all three methods keep exactly the expressions they have now, so those views are unaffected.

Some accessors deliberately keep delegating in the new mode. getOriginalValue and getOriginalBinaryValue still report the wrapped entry's original. A conflict resolver comparing the proposed value with what was there before needs exactly that pairing. getKey, getBinaryKey, getSerializer, getContext, getBackingMap, getBackingMapContext, getExpiry and isSynthetic describe the entry, not the value, so they stay as they are. isReadOnly still returns true, and every mutator still throws the same UnsupportedOperationException with the same message, because the substitute is only something to look at.

Here is an example. Say the wrapped entry has original binary B0 for value "a" and current binary B1 for value "b". Under the present lines, the view built with false gives getBinaryValue B1, getValue "b" and isPresent true. The view built with true gives B0, "a" and true. Those results stay identical after the change. A new view over the same entry with a substitute binary Bc for "c" gives getBinaryValue Bc, getValue "c" and isPresent true, while getOriginalBinaryValue is still B0 and getOriginalValue is still "a". Built with a null substitute, it gives getBinaryValue null, getValue null and isPresent false, while the original accessors still give B0 and "a".

A second case covers an insert. If the wrapped entry had no original, its original binary is null. The original view reports isPresent false today and still does. A substitute view with Bc reports present with "c", and getOriginalValue still answers whatever the entry answers for a missing original.

One edge to think about is a substitute that is not in internal form, for example a plain serialized Binary without decorations. The converter is the same one the service applies to its own stored values. A Binary produced by the matching to-internal converter round-trips correctly, and I document the parameter as the internal form so callers know what to pass. Another edge is that the context could be null for some exotic entry implementation. In that case getValue on the substitute view would fail where the original and current views would not. But the current view's getValue already depends on the entry's own deserialization, which in practice goes through the same context. A further guard would be the kind of defensive addition I want to avoid.

Beyond the constructors, accessors, helper and fields, the class Javadoc has to change. It currently says the view shows either the current value or, for the original view, the prior value. That stops being the whole truth, so it should describe the third mode too. The new field and flag get their own doc comments in the data members section, in the same style as the existing ones. The private constructor gets a short doc comment, as the other members have.

Tests should pin down three things. First, the boolean views return exactly what the wrapped entry's current and original accessors return, so nothing regresses. Second, the Binary view returns the supplied Binary from getBinaryValue, the deserialized object from getValue and true from isPresent, and still reports the entry's own original value, key and expiry. Third, the null-Binary view reports absent with null values. Every mutator on every view should still throw with the message "The entry is read-only", and isReadOnly should return true.

@@ -10,8 +10,11 @@
 
 /**
  * A read-only view of a {@link BinaryEntry}, showing either its current
- * value or, for the original view, the value it had before the change. Any
- * attempt to change it throws {@link UnsupportedOperationException}.
+ * value, for the original view the value it had before the change, or, for
+ * the substitute view, a value supplied when the view is constructed. Apart
+ * from the value, the view always reflects the viewed entry; in particular
+ * the original value is always that of the viewed entry. Any attempt to
+ * change the view throws {@link UnsupportedOperationException}.
  */
 @SuppressWarnings("rawtypes")
 public class ReadOnlyBinaryEntry
@@ -25,8 +28,38 @@
      */
     public ReadOnlyBinaryEntry(BinaryEntry entry, boolean fOriginal)
         {
-        f_entry     = entry;
-        f_fOriginal = fOriginal;
+        this(entry, fOriginal, false, null);
+        }
+
+    /**
+     * Construct a substitute view, which shows the given value in place of
+     * the entry's current value. The key, context, original value and all
+     * the other properties of the view are still those of the viewed entry.
+     *
+     * @param entry     the entry to view
+     * @param binValue  the value to show, in the internal form, or null to
+     *                  show the entry as not present
+     */
+    public ReadOnlyBinaryEntry(BinaryEntry entry, Binary binValue)
+        {
+        this(entry, false, true, binValue);
+        }
+
+    /**
+     * Construct the view.
+     *
+     * @param entry        the entry to view
+     * @param fOriginal    true to view the entry's original value
+     * @param fSubstitute  true to view the given value instead
+     * @param binValue     the value to view if fSubstitute is true
+     */
+    private ReadOnlyBinaryEntry(BinaryEntry entry, boolean fOriginal,
+            boolean fSubstitute, Binary binValue)
+        {
+        f_entry         = entry;
+        f_fOriginal     = fOriginal;
+        f_fSubstitute   = fSubstitute;
+        f_binSubstitute = binValue;
         }
 
     // ----- InvocableMap.Entry interface -----------------------------------
@@ -40,6 +73,11 @@
     @Override
     public Object getValue()
         {
+        if (f_fSubstitute)
+            {
+            Binary binValue = f_binSubstitute;
+            return binValue == null ? null : fromInternal(binValue);
+            }
         return f_fOriginal ? f_entry.getOriginalValue() : f_entry.getValue();
         }
 
@@ -58,6 +96,10 @@
     @Override
     public boolean isPresent()
         {
+        if (f_fSubstitute)
+            {
+            return f_binSubstitute != null;
+            }
         return f_fOriginal ? f_entry.getOriginalBinaryValue() != null : f_entry.isPresent();
         }
 
@@ -90,6 +132,10 @@
     @Override
     public Binary getBinaryValue()
         {
+        if (f_fSubstitute)
+            {
+            return f_binSubstitute;
+            }
         return f_fOriginal ? f_entry.getOriginalBinaryValue() : f_entry.getBinaryValue();
         }
 
@@ -171,6 +217,19 @@
         return new UnsupportedOperationException("The entry is read-only");
         }
 
+    /**
+     * Convert a value from the internal form to its object form, the same
+     * way the service of the viewed entry converts its values.
+     *
+     * @param binValue  the value in the internal form; never null
+     *
+     * @return the value in the object form
+     */
+    protected Object fromInternal(Binary binValue)
+        {
+        return f_entry.getContext().getValueFromInternalConverter().convert(binValue);
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -182,4 +241,15 @@
      * True to view the original value.
      */
     protected final boolean f_fOriginal;
+
+    /**
+     * True to view the substitute value instead of a value of the entry.
+     */
+    protected final boolean f_fSubstitute;
+
+    /**
+     * The substitute value in the internal form, or null if the substitute
+     * view shows the entry as not present.
+     */
+    protected final Binary f_binSubstitute;
     }
